In BaseUploadViewModel, `upload` mixes three jobs in one nested body: building the upload requests from the picked media, starting the upload, and converting the results into a URL list. The index loops, repeated `pictureList[i]` lookups and temporary lists hide the few rules that matter. Please simplify it so that each conversion can be read separately from the callback wiring. This is a pure cleanup: chosen paths, URL order, handling of null or mismatched result lists, and the callback behaviour must all stay the same for the view models that call it.

`upload` does its own data conversion at both ends of the `upLoadFiles` call. Before the call, it walks `pictureList.indices`, creates an `UploadFileRequestEntity` for each item, and indexes `pictureList[i]` three times in one expression just to choose between `compressPath` and `path`. After the call, inside an anonymous `UploadMultiFilesCallback`, it declares another `java.util.ArrayList`, opens a `let` whose `it` is never used, and fills the list through a second index loop. None of this is wrong, but the real rules are short and the code around them is not.

I want `upload` to show only the flow: convert the media, hand over the requests, and report the outcome. The two conversions therefore become private functions of the class. `toUploadRequest` takes one `LocalMedia` and returns one request, and `toUrlList` takes the nullable result list plus the number of requests and returns the URLs. I keep them private because subclasses such as `UserAddGoodsViewModel` and `PublishInformationViewModel` call only `upload` and implement `UpLoadFileCallback`, so neither that method's signature nor the interface has to change.

On the request side, the `if` that tests `compressPath` against null and then reads it again is exactly what the elvis operator expresses, so `media.compressPath ?: media.path` replaces it. Take two items, the first with `compressPath` "/c/a.jpg" and `path` "/p/a.jpg", the second with a null `compressPath` and `path` "/p/b.jpg". The present loop produces requests with the paths "/c/a.jpg" and "/p/b.jpg", both with `type` 1, and mapping each item through `toUploadRequest` produces the same two in the same order. An empty `compressPath` is still chosen over `path`, because both forms test only for null. I finish with `toMutableList()` so that `upLoadFiles` still receives a mutable list, as it does today.

The result side needs more care. The tempting simplification is to map over `uploadFileValueList` directly, but that would change what happens when its size differs from the number of requests. The present loop runs over `fileList.indices`. With two requests and three results it returns the first two URLs, whereas a plain map would return three. With two requests and one result, the present loop throws an out-of-bounds exception on the second index, whereas a plain map would quietly return one URL. `toUrlList` therefore counts from 0 until `requestCount` and reads `results[i]`, which gives two URLs in the first case and the same kind of exception in the second.

A null result list gives an empty URL list today, and `callback.uploadSuccess` is still called with it. `toUrlList` skips the loop when `results` is null and returns its empty list, so that remains true. I pass `fileList.size` from inside `uploadSuccess`, which means the count is read when the callback fires, just as `fileList.indices` is now. The comment describing these rules moves to the function that implements them and refers to `requestCount` instead of `fileList.size`.

In `uploadFailed`, the `let` block uses `msg` rather than its own parameter and spreads one call over several lines, followed by a stray blank line. It shrinks to a single line using `it`. A null message still results in no call to the callback, so the comment above it stays accurate. That silence is arguably questionable, but altering it would be a behaviour change and does not belong in a cleanup.

Tests should pin the behaviour that a later simplification could easily break. On the request side, that means the fallback to `path` when `compressPath` is null, and the order of the requests. On the result side, it means a null result list, a list longer than the requests, and a list shorter than the requests. `FileUploadLogic.getInstance()` probably has to be replaced with a fake to drive those callbacks through `upload`.

@@ -14,30 +14,12 @@
 
 open class BaseUploadViewModel :BaseViewModel(){
     fun upload(context: Context, pictureList: List<LocalMedia>, callback: BaseUploadViewModel.UpLoadFileCallback) {
-        val fileList: MutableList<UploadFileRequestEntity> =
-            java.util.ArrayList<UploadFileRequestEntity>()
-        for (i in pictureList.indices) {
-            val entity = UploadFileRequestEntity()
-            entity.path =
-                if (pictureList[i].compressPath != null) pictureList[i].compressPath else pictureList[i].path
-            entity.type = 1
-            fileList.add(entity)
-        }
+        val fileList = pictureList.map { toUploadRequest(it) }.toMutableList()
         FileUploadLogic.getInstance().upLoadFiles(
             context, fileList,
             object : FileUploadLogic.UploadMultiFilesCallback {
                 override fun uploadSuccess(uploadFileValueList: MutableList<UploadFileResultEntity>?) {
-                    val list: MutableList<String> =
-                        java.util.ArrayList<String>()
-                    uploadFileValueList?.let {
-                        // Reads one result per requested file by index, so the URLs come back in
-                        // request order and the result list must hold at least fileList.size
-                        // entries; a null result list gives an empty URL list.
-                        for (i in fileList.indices) {
-                            list.add(uploadFileValueList[i].url)
-                        }
-                    }
-                    callback.uploadSuccess(list)
+                    callback.uploadSuccess(toUrlList(uploadFileValueList, fileList.size))
                 }
 
                 override fun uploadFailed(
@@ -45,12 +27,27 @@
                     list: MutableList<UploadFileResultEntity>?
                 ) {
                     // When the message is null, the callback is not called at all.
-                    msg?.let {
-                        callback.uploadFailed(msg)
-                    }
-
+                    msg?.let { callback.uploadFailed(it) }
                 }
             })
+    }
+
+    private fun toUploadRequest(media: LocalMedia) = UploadFileRequestEntity().apply {
+        path = media.compressPath ?: media.path
+        type = 1
+    }
+
+    // Reads one result per requested file by index, so the URLs come back in request order and
+    // the result list must hold at least requestCount entries; a null result list gives an
+    // empty URL list.
+    private fun toUrlList(results: List<UploadFileResultEntity>?, requestCount: Int): MutableList<String> {
+        val urls = mutableListOf<String>()
+        if (results != null) {
+            for (i in 0 until requestCount) {
+                urls.add(results[i].url)
+            }
+        }
+        return urls
     }
 
     interface UpLoadFileCallback {
